In the rebate record list, tapping an unused record opens a sheet with its voucher and QR image. If a later list says that record has been used, the row updates but the sheet stays up, still offering a spent QR.

An open sheet should close by itself, with a short message, once a delivered list marks its record as used, including after the screen is recreated with the sheet open. It should stay open if the record is still unused or missing from the list. A sheet the user has already closed should cause no message. Quick repeated taps should open only one sheet.

The list and the sheet get their data at different moments. A tap reads the voucher and QR image from the record, passes them to RebateCouponSheet.companion.newInstance and shows the result. From then on nothing here connects the sheet to the record. When the view model publishes another list, onList does one thing: it passes the list to setItems. The row can change to used while the sheet above it still shows the QR it was opened with.

That contradicts a rule the tap handler already applies. A used record gets a toast saying its QR has already been used, and the handler returns before any sheet is built. So the fragment already treats a used record as one whose QR must not be offered, but it checks only at the instant of the tap. The need is to apply the same rule again whenever fresh data arrives.

The natural place is onList, immediately after setItems. It already receives every list, and because the fragment is the lifecycle owner, it runs only while the fragment is started. I could have the sheet observe the view model itself, but that would tie it to RecordViewModel, and it is probably usable elsewhere with only the values it is given. Keeping the decision in the fragment that opened it leaves newInstance and its arguments alone.

To recognise the record later I need something that identifies it. The voucher suits this: it is a String, the tap handler has already established that it is not null, and it is the very value the sheet presents. The rebate id is another candidate, but I would be relying on its type and uniqueness without evidence for either. Two things still have to be checked against the data: that no two records share a voucher, and that a record keeps its voucher once used. If the voucher were blanked on use, the match would fail and the sheet would stay up as it does now.

Take a record with voucher V1 that is unused when tapped. The sheet opens and the fragment remembers V1. A new list then arrives in which V1 is used. Under the present lines, setItems receives that list and the sheet remains. Under the new lines, setItems receives it first, then the search finds a used entry whose voucher equals V1, the remembered value is cleared, the sheet is dismissed and the toast reads "This rebate QR has now been used".

Now take the same open sheet and a list that holds only V2 and V3, with V3 used. The search finds no used entry whose voucher equals V1 and leaves the sheet open. I want that result on purpose. The list is paged, so a record can be absent simply because its page is not loaded, and absence says nothing about use. Closing on absence would take a valid QR away from someone about to present it. A list where V1 is present and unused ends the same way.

The user may also have closed the sheet before the list arrives. The fragment gets no signal of that here, so the remembered voucher can outlive the sheet. I therefore look the sheet up by its tag in the child fragment manager before searching the list. If none is found, the voucher is forgotten and nothing is shown; a message about a sheet that is already gone would only confuse. This lookup also saves me from holding a direct reference to the sheet, which would go stale when the fragment is recreated.

Recreation needs care of its own. The child fragment manager restores a shown sheet, but a plain field on the fragment would come back null, and the restored sheet would then never be checked. So the voucher goes into the saved instance state and is read back in onCreate, ahead of any list, since lists wait until the fragment is started. The view model is scoped to the activity, so after a configuration change its last list is probably delivered again and checks the restored sheet at once.

There is one dependency on the host here. RecordActivity puts this fragment in its container with a replace of a new instance. If it does that on every creation, the restored fragment is swapped out along with its sheet, and the saved voucher simply has nothing to do. If it does so only on first creation, the saved voucher is what makes the check work. Both outcomes are safe, so the activity needs no change, and newInstance keeps its signature.

Remembering one voucher only makes sense if there is at most one sheet. At present the show call has no guard, so two quick taps can queue two sheets under the same tag, and the lookup could then dismiss one and leave the other. Opening now stops if a sheet is already there. That alone is not enough, because show merely queues its transaction and a second tap could arrive before the sheet can be found. Running the pending transactions straight after show closes that gap, and it also means a list arriving right after the tap finds the sheet.

For closing I use dismissAllowingStateLoss through the DialogFragment type. The sheet is shown with a fragment manager and a tag, so it is almost certainly a DialogFragment, but the lookup tests the type instead of casting blindly. If the assumption were wrong, the lookup would return null and taps would still open the sheet. I clear the remembered voucher before dismissing, so a second list that arrives while the sheet is on its way out cannot repeat the message.

The message deserves its own wording. The tap toast opens with "Sorry" because it refuses something the user asked for. Here the QR has probably just been redeemed as intended, so an apology would read oddly. The tap toast keeps its exact text. Both go through one small helper, since the toast call carries several fixed arguments that I would prefer not to repeat.

A few inputs need tolerance. The callback receives a raw list, and whether it can be null depends on the view model, so the new check returns early on null after setItems has had its turn. Entries are tested for being a RebateHistoryItem before they are read. Add entries are skipped in the search, because they never open a sheet and so should never close one, even if one happened to carry a matching voucher.

A test should pin down the V1 case: sheet open, list with V1 used, sheet gone and exactly one message even if the same list is delivered twice. It should also cover V1 present and unused, V1 absent, and V1 used after the user has closed the sheet, where nothing is shown. Two taps in a row should leave one sheet under the tag fragment_apply_success. Finally, the fragment should be recreated with the sheet open and then given a list with V1 used, since that is the case a plain field would quietly miss.

@@ -3,13 +3,18 @@
  * activity, so the list shares RecordViewModel with the activity header, and each list that the
  * view model publishes through getLiveData is handed to the RebateHistoryAdapter. Tapping a record
  * opens a RebateCouponSheet with its voucher and QR image. No sheet opens if the record is an add
- * entry, is already used, or lacks either value.
+ * entry, is already used, or lacks either value. While a sheet is open, each new list is checked
+ * for its voucher, and the sheet is closed with a toast once that record is marked as used.
  */
 package com.calvetec.app.ui.rebatecoupon;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,12 @@
 
 public final class RecordListFragment extends BaseListPageFragment<RecordViewModel, RebateHistoryAdapter> {
     public static final Companion Companion = new Companion(null);
+    private static final String SHEET_TAG = "fragment_apply_success";
+    private static final String STATE_OPEN_VOUCHER = "state_open_voucher";
+
+    // Voucher of the record whose sheet was opened last. It may outlive the sheet, since closing
+    // the sheet by hand is only noticed when the next list arrives.
+    private String openVoucher;
 
     public static final RebateHistoryAdapter accessAdapter(RecordListFragment fragment) {
         return (RebateHistoryAdapter) fragment.getAdapter();
@@ -57,6 +68,23 @@
         public final RecordListFragment newInstance() {
             return new RecordListFragment();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores an open sheet by itself, so the voucher has to come
+        // back with it or the restored sheet would never be checked.
+        if (savedInstanceState != null) {
+            openVoucher = savedInstanceState.getString(STATE_OPEN_VOUCHER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_VOUCHER, openVoucher);
     }
 
     @Override
@@ -72,7 +100,8 @@
     public void initObserver() {
         super.initObserver();
         LiveData data = getViewModel().getLiveData();
-        // Hands each new list of rebate records to the adapter
+        // Hands each new list of rebate records to the adapter, then closes the open sheet if the
+        // list marks its record as used
         final class ListCallback extends Lambda implements Function1 {
             public ListCallback() {
                 super(1);
@@ -80,6 +109,7 @@
 
             public final void onList(List list) {
                 RecordListFragment.accessAdapter(RecordListFragment.this).setItems(list);
+                RecordListFragment.this.closeSheetIfUsed(list);
             }
 
             @Override
@@ -89,7 +119,8 @@
             }
         }
         // With the fragment as lifecycle owner, lists arrive only while it is started, and each
-        // one is passed whole to setItems.
+        // one is passed whole to setItems. A sheet is therefore never closed from here while the
+        // fragment is stopped; it is checked against the latest list on the next start.
         data.observe(this, new ListObserver(new ListCallback()));
     }
 
@@ -119,7 +150,7 @@
                     return;
                 }
                 if (data.isUsed()) {
-                    ToastHelper.show$default(ToastHelper.INSTANCE, AppCallbacks.Companion.getContext(), "Sorry, this rebate QR has already been used", 0, false, 4, null);
+                    showNotice("Sorry, this rebate QR has already been used");
                     return;
                 }
                 // A record missing the voucher or the QR image is ignored without any message,
@@ -132,9 +163,7 @@
                 if (qr_img == null) {
                     return;
                 }
-                // The sheet is shown through the child fragment manager, so it belongs to this
-                // fragment, under the tag fragment_apply_success.
-                RebateCouponSheet.companion.newInstance(voucher, qr_img, false, data.getTime(), data.getRebate_id(), data.getValid_date()).show(RecordListFragment.this.getChildFragmentManager(), "fragment_apply_success");
+                openSheet(data, voucher, qr_img);
             }
         });
     }
@@ -152,4 +181,59 @@
     public RebateHistoryAdapter createAdapter() {
         return new RebateHistoryAdapter();
     }
+
+    private void openSheet(RebateHistoryItem record, String voucher, String qrImg) {
+        // Only one voucher is remembered, so a quick second tap must not stack another sheet.
+        if (findOpenSheet() != null) {
+            return;
+        }
+        // The sheet is shown through the child fragment manager, so it belongs to this fragment.
+        FragmentManager manager = getChildFragmentManager();
+        RebateCouponSheet.companion.newInstance(voucher, qrImg, false, record.getTime(), record.getRebate_id(), record.getValid_date()).show(manager, SHEET_TAG);
+        openVoucher = voucher;
+        // show only queues the sheet. Running the queue now lets the next tap or list find it.
+        manager.executePendingTransactions();
+    }
+
+    private DialogFragment findOpenSheet() {
+        Fragment sheet = getChildFragmentManager().findFragmentByTag(SHEET_TAG);
+        return sheet instanceof DialogFragment ? (DialogFragment) sheet : null;
+    }
+
+    private void closeSheetIfUsed(List list) {
+        if (openVoucher == null || list == null) {
+            return;
+        }
+        DialogFragment sheet = findOpenSheet();
+        if (sheet == null) {
+            // The user has closed the sheet already, so there is nothing left to watch.
+            openVoucher = null;
+            return;
+        }
+        if (!isVoucherUsed(list, openVoucher)) {
+            return;
+        }
+        // Cleared first, so that another list arriving meanwhile does not repeat the toast.
+        openVoucher = null;
+        sheet.dismissAllowingStateLoss();
+        showNotice("This rebate QR has now been used");
+    }
+
+    // A voucher missing from the list counts as not used, since its page may not be loaded.
+    private static boolean isVoucherUsed(List list, String voucher) {
+        for (Object entry : list) {
+            if (!(entry instanceof RebateHistoryItem)) {
+                continue;
+            }
+            RebateHistoryItem item = (RebateHistoryItem) entry;
+            if (!item.isAdd() && item.isUsed() && voucher.equals(item.getVoucher())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showNotice(String message) {
+        ToastHelper.show$default(ToastHelper.INSTANCE, AppCallbacks.Companion.getContext(), message, 0, false, 4, null);
+    }
 }
